A double setting supplier is fixed to one id, and that id decides which flag it reads. The key of that flag is buried inside the read, so code holding a supplier cannot tell which setting it stands for without fetching a value, and that needs a working provider of the right type.

Please let callers ask a supplier for its flag key through a public `flagKey()` method that returns the string and leaves the provider alone. It must always agree with the key actually read, including for ids outside 0 to 9. The values returned today, and the provider types each id needs, must stay the same.

The supplier's real identity is a flag key, but nothing outside the read can get at it. In `loadDouble` every branch builds the whole chain, provider cast, handle, `clientHolder`, `DeviceSettingsClient`, and only at the very end passes a literal key to `getFlag`. The result is a bare `Double`. Someone holding a supplier built with id 6 gets a number back and has no way to learn that it came from "45758864".

The only thing that decides which flag a supplier reads is the `id` field, and it is private. Even if it were readable, an id is just a position in this class's own switch; the key is what the settings client understands. So the useful thing to expose is the key, not the id.

Asking for the key should not need a live provider. The note on the `provider` field says its runtime type must match the id's cast or a `ClassCastException` follows. That is exactly a situation where knowing the key helps, and an answer that went through the provider would fail along with the read. The new method therefore looks at `id` alone and returns a string.

The easy version is to add a second switch with the same eleven literals and leave `loadDouble` as it is. I do not want that. The two lists could drift apart, and an accessor that names the wrong flag is worse than none. Instead, the literals move into `flagKey()`, and `loadDouble` passes `this.flagKey()` to `getFlag`. Each key is then written in one place, and the answer a caller gets is by construction the key that is read.

Once the literals are gone, the ten branches for ids 0 to 9 are identical text: same cast to `DeviceSessionFactory`, same chain, same first argument "restore_android.device". Keeping ten copies of one expression would hide the one distinction that still matters there, so I let those case labels fall through to a single return. The default branch has to stay separate because it casts to `ProbeSource`, and that difference in provider type is now the only thing the switch in `loadDouble` decides.

I also consider working out the key in the constructor and keeping it in a field. It would work, but it adds state to an object that already holds everything needed in `id`, and a switch over an int is cheap next to building the handle and client chain. Passing the key into the constructor would be worse, since it would push the key table out to whoever builds suppliers. A method computed from `id` keeps construction exactly as it is.

Two inputs show the effect. With id 4 and a `DeviceSessionFactory`, the present code calls `getFlag` with "restore_android.device" and "45779419", and the caller sees only the resulting double. Under the new lines `flagKey()` returns "45779419", and `loadDouble` makes the same `getFlag` call with the same two strings. With id -1 and a `ProbeSource`, the present default reads "45722912"; under the new lines `flagKey()` returns "45722912" and the default branch passes that same string.

Ids outside 0 to 9 need a deliberate choice. I could throw, or return null to signal that the id has no entry of its own, but the read does neither: it falls to the default key. Since the promise is that the accessor agrees with the read, 10, -1 and any other such id must all report "45722912". This also means that two suppliers with different ids can report the same key, which is correct, because they do read the same flag.

Failure behaviour should not move either. The cast and the walk to the client are still evaluated before the arguments of `getFlag`, so a provider of the wrong type fails at the cast as it does now. `flagKey()` itself throws nothing. The class is final, so no subclass can make the accessor and the read disagree.

Some comments need to follow. The one on `id` says that only 0 to 9 have dedicated branches, which stops being true of the read once those ids share one return; what remains true is that they each have their own key. The remark in `a()` that the result is decided in `loadDouble` alone should mention that the key is now chosen in `flagKey`. The remark about ids 0 and 1 having adjacent keys goes, while the point that each call rebuilds the chain still holds and stays. The header should mention the new accessor.

A test should pin the full table from id to key for 0 to 9, plus 10 and -1 for the default. The neighbours deserve care: ids 2 and 3 run "45779832", "45779833", whereas ids 4 and 5 run downwards, "45779419" then "45779418", so a tidy-minded swap is an easy mistake. The constructor only stores its arguments, so building a supplier with a null provider and calling `flagKey()` proves the provider is not touched. If the settings client can be faked, which I still have to check, a second test should confirm that the key passed to `getFlag` equals `flagKey()` for one id on each side of the provider split.

@@ -3,13 +3,13 @@
  * the generic a(). loadDouble casts the shared provider to the type its id expects. It then
  * follows the built handle's clientHolder to a DeviceSettingsClient and reads one keyed flag,
  * converted with doubleValue(). Ids 0 to 9 use a DeviceSessionFactory; every other id uses a
- * ProbeSource.
+ * ProbeSource. flagKey() gives the key of that flag from the id alone, without using the provider.
  */
 package unnamed;
 
 public final class DoubleSettingSupplier implements Provider {
    /**
-    * Only 0 to 9 have dedicated branches.
+    * 0 to 9 each have a flag key of their own; every other value shares the default key.
     */
    private final int id;
    /**
@@ -22,10 +22,41 @@
       this.provider = provider;
    }
 
+   /**
+    * Key of the flag that loadDouble reads for this id. Never touches the provider.
+    */
+   public final String flagKey() {
+      switch(this.id) {
+      case 0:
+         return "45753740";
+      case 1:
+         return "45753741";
+      case 2:
+         return "45779832";
+      case 3:
+         return "45779833";
+      case 4:
+         return "45779419";
+      case 5:
+         return "45779418";
+      case 6:
+         return "45758864";
+      case 7:
+         return "45753635";
+      case 8:
+         return "45812345";
+      case 9:
+         return "45753969";
+      default:
+         // Any id outside 0..9, for example 10 or -1, shares this key.
+         return "45722912";
+      }
+   }
+
    @Override
    public final Object a() {
       Double value;
-      // Each branch calls loadDouble, so the result is decided there alone.
+      // Each branch calls loadDouble, so the result is decided there, with the key from flagKey.
       switch(this.id) {
       case 0:
          value = this.loadDouble();
@@ -69,31 +100,20 @@
    public final Double loadDouble() {
       switch(this.id) {
       case 0:
-         // Ids 0 and 1 read the adjacent keys "45753740" and "45753741"; each call rebuilds the
-         // handle and client chain.
-         return ((DeviceSettingsClient)((ClientHolder)((DeviceSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45753740").doubleValue();
       case 1:
-         return ((DeviceSettingsClient)((ClientHolder)((DeviceSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45753741").doubleValue();
       case 2:
-         return ((DeviceSettingsClient)((ClientHolder)((DeviceSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45779832").doubleValue();
       case 3:
-         return ((DeviceSettingsClient)((ClientHolder)((DeviceSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45779833").doubleValue();
       case 4:
-         return ((DeviceSettingsClient)((ClientHolder)((DeviceSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45779419").doubleValue();
       case 5:
-         return ((DeviceSettingsClient)((ClientHolder)((DeviceSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45779418").doubleValue();
       case 6:
-         return ((DeviceSettingsClient)((ClientHolder)((DeviceSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45758864").doubleValue();
       case 7:
-         return ((DeviceSettingsClient)((ClientHolder)((DeviceSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45753635").doubleValue();
       case 8:
-         return ((DeviceSettingsClient)((ClientHolder)((DeviceSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45812345").doubleValue();
       case 9:
-         return ((DeviceSettingsClient)((ClientHolder)((DeviceSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45753969").doubleValue();
+         // Ids 0 to 9 differ only in their key; each call rebuilds the handle and client chain.
+         return ((DeviceSettingsClient)((ClientHolder)((DeviceSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", this.flagKey()).doubleValue();
       default:
-         // The default needs a ProbeSource provider; for example id 10 or id -1 reads key
-         // "45722912".
-         return ((DeviceSettingsClient)((ClientHolder)((ProbeSource)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45722912").doubleValue();
+         // The default needs a ProbeSource provider, for example with id 10 or id -1.
+         return ((DeviceSettingsClient)((ClientHolder)((ProbeSource)this.provider).a().clientHolder).a()).getFlag("restore_android.device", this.flagKey()).doubleValue();
       }
    }
 }
